When the product media page comes up empty or short, nothing tells us why. A reply with a null product and one without the product key give the same result. A media kind the app does not know is read without a trace of the string the server sent. A media list that reaches the 250 items we ask for may be cut off unnoticed. A media object without nodes fails with an error that blames media itself. Please make each case recognisable from the log or, for missing nodes, from the field the error names. Parsed results and the query itself must stay unchanged.

The adapters in this query turn several different replies into the same outcome. DataAdapter starts with product as null and returns Data(product) after the loop, so a JSON null and an absent key both end as Data(null). The first most likely means that the id matches no product, while the second means that the reply has an unexpected shape. The product detail screen builds this query from productId, countryState and localeState, and whoever investigates an empty page there needs to know which of the two happened.

ProductAdapter has two blind spots. It sets media only when it meets the nodes key, yet it calls missingField with "media" whenever that variable is still null. A reply in which media arrives as an empty object is therefore reported as lacking media, which sends the reader to the wrong level of the JSON. The other gap is the size of the list: the document asks for media(first: 250), and a product with more media than that gives a full list that looks just like a complete one.

MediaAdapter passes the mediaContentType string straight to safeValueOf and keeps only the enum. For a value that the generated enum does not know, safeValueOf probably returns a fallback constant, and by then the server's string is gone. I do not want to depend on the name of that fallback, so I keep the raw string and compare it with the rawValue of the result. If they differ, the conversion has lost something, and the warning can give both strings.

I use java.util.logging because it comes with the platform and needs no new dependency. One private logger in the companion object is enough, since all three adapters are nested in the same class. An absent product key gets a warning, because a valid reply should carry it. A null product gets only an info record, because an unmatched id is an ordinary answer. The records are written where the reply is read, since that is the only point at which these differences still exist. DataAdapter does not know productId, so its records cannot include it, whereas the other two adapters can name the ids they have just read.

For the limit, I considered asking the server whether there is another page. That would change OPERATION_DOCUMENT, and OPERATION_ID is the SHA-256 of that document, so the request itself would change for the sake of a log line. Comparing the list size with 250 needs neither. Its cost is some imprecision: a product with exactly 250 media also triggers the warning, so the text says that further media may be left out. The number gets a private constant whose comment says that it must follow the query, and the document string stays as it is.

Some examples show the effect. For a data object with product set to null, the result is Data(null) today and stays so, but an info record now appears. For a data object with no keys, the result is also Data(null), now with a warning. For a product with an id and media as an empty object, the present code calls missingField with "media", and the new code calls it with "media.nodes". If media is absent altogether, the name remains "media". A medium whose kind is the made-up string HOLOGRAM still gives whatever safeValueOf returns, and the warning now quotes HOLOGRAM along with the medium's id.

In ProductAdapter and MediaAdapter I build the object first and log afterwards. A missing required field then throws before any record is written, in the same order of checks as today, and the messages never contain a null id. The unknown-kind warning is written per medium, so a product with many such items produces many lines. I accept that, because each line identifies a different medium.

Tests should attach a handler to the logger and check the null product and the absent key separately, including that both still give Data(null). They should also check that 249 media stay silent while 250 give one warning, that an unknown kind is logged with its raw string, and that a known kind logs nothing. Finally, they should pin that the exception mentions media.nodes when only nodes is missing, and media when the whole object is.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 import schema.IdType
 import schema.ImageType
 import schema.MediaConnectionType
@@ -108,15 +109,25 @@
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var product: ProductMedia? = null
+            var productSeen = false
             while (true) {
                 // Index 0 is product. Any other result from selectName ends the loop, and product
                 // stays null if the key never appears.
                 when (reader.selectName(listOf("product"))) {
                     // nullable() turns a JSON null product into null before ProductAdapter would
                     // be called.
-                    0 -> product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        productSeen = true
+                        product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
+            }
+            // Both cases give Data(null), so the log is the only place that tells them apart.
+            if (!productSeen) {
+                logger.warning("The reply has no product key, so product is read as null")
+            } else if (product == null) {
+                logger.info("The reply has a null product, so the id probably matches no product")
             }
             return Data(product)
         }
@@ -139,12 +150,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductMedia {
             var id: String? = null
             var media: List<MediaItem>? = null
+            var mediaSeen = false
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // media has no adapter of its own, so its object is opened and closed here.
                     // Only the nodes list is kept, and every other key inside media is skipped.
                     1 -> {
+                        mediaSeen = true
                         reader.beginObject()
                         while (reader.hasNext()) {
                             if (reader.nextName() == "nodes") media = MediaAdapter.obj().list().fromJson(reader, customScalarAdapters)
@@ -156,8 +169,15 @@
                 }
             }
             // missingField throws when id or media.nodes never arrived. A reply without nodes
-            // therefore fails here instead of giving an empty list.
-            return ProductMedia(id ?: missingField(reader, "id"), media ?: missingField(reader, "media"))
+            // therefore fails here instead of giving an empty list, and the error names
+            // media.nodes if media itself did arrive.
+            val product = ProductMedia(id ?: missingField(reader, "id"),
+                media ?: missingField(reader, if (mediaSeen) "media.nodes" else "media"))
+            if (product.media.size >= MEDIA_LIMIT) {
+                logger.warning("Product ${product.id} has ${product.media.size} media in the reply, " +
+                    "which reaches the limit of $MEDIA_LIMIT; further media may be left out")
+            }
+            return product
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductMedia) {
@@ -179,21 +199,32 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaItem {
             var typename: String? = null
             var id: String? = null
+            var rawKind: String? = null
             var kind: MediaContentType? = null
             var image: Image3? = null
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> kind = MediaContentType.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
+                    2 -> {
+                        val raw = StringAdapter.fromJson(reader, customScalarAdapters)
+                        rawKind = raw
+                        kind = MediaContentType.safeValueOf(raw)
+                    }
                     3 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // __typename, id and mediaContentType are required: a missing one throws through
             // missingField. The image passes through as read, null included.
-            return MediaItem(typename ?: missingField(reader, "__typename"), id ?: missingField(reader, "id"),
+            val item = MediaItem(typename ?: missingField(reader, "__typename"), id ?: missingField(reader, "id"),
                 kind ?: missingField(reader, "mediaContentType"), image)
+            // A known kind has the string it was read from as its rawValue.
+            if (item.mediaContentType.rawValue != rawKind) {
+                logger.warning("Media ${item.id} (${item.__typename}) has the unknown mediaContentType $rawKind, " +
+                    "read as ${item.mediaContentType.rawValue}")
+            }
+            return item
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaItem) {
@@ -207,6 +238,12 @@
     }
 
     companion object {
+        /** Reports replies that parse but leave the page with less than it asked for. */
+        private val logger: Logger = Logger.getLogger("app.storefront3.ProductMediaQuery")
+
+        /** The most media one reply can hold. Keep it equal to first in OPERATION_DOCUMENT and rootField. */
+        private const val MEDIA_LIMIT = 250
+
         const val OPERATION_DOCUMENT: String =
             "query ProductMedia(\$productId: ID!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { product(id: \$productId) { id media(first: 250) { nodes { __typename id mediaContentType ... on MediaImage { image { id altText url } } } } } }"
 
